ActionButtons can keep running an action the caller no longer supplies. The cached click callbacks on the inner box are rebuilt only when an action's change flag reads "changed". An omitted action, or a caller flag code other than that one, leaves the old callback in place. For example, passing a secondAction and then omitting it while `large` changes still redraws the box, but the box keeps invoking the old secondAction. Whenever ActionButtons draws, its click callbacks should run exactly the actions given in that composition, including an action that has become null.

ActionButtons keeps two remembered Function0 objects inside the replace groups that exist only when `first` or `second` is non-null. `secondRunner` wraps `second` in an ActionRunner, `firstRunner` wraps `first` in a HangUpRunner, and both go to `b_2.e` on the clipped box modifier. Each one is rebuilt only when its slot in `dirty` holds the "changed" code: 256 for the second action's bits 7 to 9 and 32 for the first action's bits 4 to 6. Otherwise the value cached at that position is reused.

That rule misses cases. When an action is omitted, its slot is set to the default marker before the draw branch: 0x180 for the second action and 0x30 for the first. Masked, these give 384 and 48, not 256 or 32, so the runner is never rebuilt for an omission. The existing comment already admits this for the second action. The same happens whenever the caller passes a nonzero slot code other than the "changed" one, because the composer is then not asked at all.

Take a caller that first passes large=false, first=A, second=B, content=C, and later passes large=true, first=A and omits secondAction. `large` gets 4 in slot 0, so the skip test fails and the draw branch runs. `second` becomes null and `first` is still non-null, so the conditional group is entered. `(dirty & 0x380)` is 384, so `secondInvalid` is 0 and the cached ActionRunner(2, B) is reused. The box then still invokes B, an action the caller no longer supplies. The mirror case, where A is dropped while B stays, leaves a stale HangUpRunner(1, A) in the same way.

The fix I want follows the pattern EntryItem already uses for its two remembered callbacks. Each invalidation becomes the slot test ORed, without short-circuit, with `composer.changedInstance(...)` on the substituted action. Because the comparison happens after the default has turned into null, an omission reads as a change from the previous non-null instance. The non-short-circuit `|` makes changedInstance run on every pass, so the slot it uses inside each inner replace group stays aligned. It also means the recorded instance is always the current one.

One alternative is to make the default path ask the composer during flag computation, instead of setting 0x30 or 0x180. That would change how many composer comparisons run depending on the caller's flags, and it would also alter the skip test that the other composables copy. Comparing the actual value at the remember site is local and is already a pattern in this file.

With the new lines, the example above calls `changedInstance(null)`. The recorded value is B, so it reports a change, and ActionRunner(2, null) replaces the old runner. For the first action, `changedInstance(A)` is false and its slot holds 16, so the HangUpRunner is kept, as it should be. When both actions stay the same instances and the box redraws because of `large` or `content`, both checks are false and nothing is rebuilt, which is the same as today.

Some edges are worth noting. When both actions become null, the inner groups are dropped. When they return, the inner groups are inserted fresh: changedInstance reports a change and the cached value is Empty anyway. The ints `secondInvalid` and `firstInvalid` become booleans, and their `!= 0` tests become plain boolean tests. The comments on the outer replace group, on the default substitution and on each runner need updating, since each inner group now records the action before its runner. ActionButtonsRestart still receives the substituted actions together with `defaults`, so a restart applies the defaults again and compares consistently. One case stays as it is: if omitting an action is the only difference, the marker still carries the "same" bit, the whole group skips, and nothing is redrawn.

A composition test should call ActionButtons with two lambdas and then omit secondAction while flipping `large`. It should then assert that the box's click path no longer reaches the dropped lambda. It should also check that unchanged lambdas keep the same runner instances across a redraw.

@@ -522,7 +522,8 @@
             composer.skipToGroupEnd();
         } else {
             // Defaults become null only after the skip test, the same order NumberField uses for
-            // extended.
+            // extended. The runners below compare first and second after this substitution, so an
+            // action that is now omitted counts as a new, null action for them.
             if (firstDefault != 0) {
                 first = null;
             }
@@ -533,19 +534,25 @@
             // The box modifier applies g_2.i with 56 after fillMaxWidth.
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
                     1.0F), 56);
-            // This replace group wraps the conditional, so the two inner remembered slots are
-            // inserted or dropped together when actions appear or disappear.
+            // This replace group wraps the conditional, so the two inner groups, each holding a
+            // recorded action and its runner, are inserted or dropped together when actions
+            // appear or disappear.
             composer.startReplaceGroup(1348683779);
             // Only clip and make clickable when there is an action to run
             if (first != null || second != null) {
                 androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(boxModifier, G.g_2.a(10));
                 composer.startReplaceGroup(1348690740);
-                // Only the slot bits are checked, so an omitted secondAction (0x180, which is not
-                // 256) never rebuilds the cached ActionRunner.
-                int secondInvalid = (dirty & 0x380) == 256 ? 1 : 0;
+                // The slot bits alone miss an omitted secondAction, whose 0x180 is not 256, and
+                // any caller code other than 256, so the cached ActionRunner could keep running an
+                // action the caller no longer passes. second is therefore also compared by
+                // identity with the value recorded on the previous pass; the non-short-circuit |
+                // keeps changedInstance running every time so the recorded value stays current.
+                // Example: passing B and then omitting it puts 0x180 in the slot, but null differs
+                // from the recorded B, so ActionRunner(2, null) replaces the old one.
+                boolean secondInvalid = (dirty & 0x380) == 256 | composer.changedInstance(second);
                 Object cachedSecond = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                if (secondInvalid != 0 || cachedSecond == empty) {
+                if (secondInvalid || cachedSecond == empty) {
                     // ActionRunner gets the constant 2 and second, which is still null here when
                     // only first was supplied.
                     cachedSecond = new ActionRunner(2, second);
@@ -554,9 +561,11 @@
                 kotlin.jvm.functions.Function0 secondRunner = (kotlin.jvm.functions.Function0) cachedSecond;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1348689040);
-                int firstInvalid = (dirty & 0x70) == 32 ? 1 : 0;
+                // first follows the same rule: its slot code 32, or an instance different from
+                // the one recorded on the previous pass, including a switch to or from null.
+                boolean firstInvalid = (dirty & 0x70) == 32 | composer.changedInstance(first);
                 Object cachedFirst = composer.rememberedValue();
-                if (firstInvalid != 0 || cachedFirst == empty) {
+                if (firstInvalid || cachedFirst == empty) {
                     // HangUpRunner gets the constant 1 and first, which is null when only second
                     // was supplied.
                     cachedFirst = new HangUpRunner(1, first);
